Sorting entries can only name a field and a direction, so there is no way to say where documents that lack the sort field should land. On a field that many documents lack, such as a publication time, callers cannot push those documents to the front or keep them at the back. Today an entry like "pubTime asc last" is not understood at all: hit sorting treats it as descending, and the facet sort falls back to pointsCount. Entries should accept an optional third word, first or last, that says where such documents go. Every entry that works today should keep its current result.

Each sorting entry is split on a single space. getSearchSort only looks at the direction when the split gives exactly two words, and it then compares the second word with asc ignoring case. Anything else falls through to DESC, while words[0] is still used as the field. getFacetSort only takes its field when the first entry splits into exactly two words, and it compares with "asc" case-sensitively. Neither method ever sets a missing value on the FieldSortBuilder, so Elasticsearch's default placement always applies and the caller cannot change it.

I want an optional third word, first or last, that maps onto FieldSortBuilder.missing with "_first" or "_last". FieldSortBuilder already comes from a library the class uses, so no new import is needed. Both public methods must parse this word the same way, so I put the rule in one private static helper, getMissing. It takes the split words and returns "_first", "_last" or null. It sits next to the logger at the top of the class, before the two methods that use it.

The hard part is not disturbing entries that already split into three words. The getSearchSort comment says that "pubTime asc" with two spaces splits into three words, with an empty middle word, and gives DESC in hit sorting. In the facet sort, the same entry keeps pointsCount because the length is not two. So getMissing only returns a value when there are exactly three words, the second is asc or desc in any case, and the third is first or last in any case. Only then is the entry treated as a three-word sort. With that rule, "pubTime  asc" yields null, because its middle word is empty, and both methods treat it exactly as today. The same happens for "pubTime asc middle" and "pubTime foo last".

I considered a looser rule that accepts any third word and simply ignores the ones it does not recognise. That would let the facet sort start taking field names from three-word entries it rejects today, such as the two-space form. That is a visible change that nobody asked for. Tying the three-word form to a valid direction plus a valid placement keeps the change as narrow as the feature.

In getSearchSort the condition around the asc check becomes words.length == 2 or missing != null. The case-insensitive comparison stays as it is. The builder is then kept in a local so that missing can be set on it before it goes into the list. The default branch for an empty or null list still adds pointsCount DESC with no missing value, and blank entries are still skipped.

getFacetSort declares missing as null next to field and order, and fills it from the first entry. Its condition widens the same way. The direction check stays case-sensitive, since the method's documented behaviour is that "pubTime ASC" sorts descending. As a result, "pubTime ASC last" takes pubTime as the field, sorts descending and places missing documents last. That is slightly odd but consistent with the two-word rule, and I document it rather than quietly changing the case rule. The placement word is matched ignoring case in both methods, because the helper is shared. A null first entry still fails in split exactly as it does today.

Take "pubTime asc last" as an example. Today getSearchSort splits it into three words, so it gives a pubTime sort in DESC order with no missing value. getFacetSort gives pointsCount DESC. With the new rule, both give pubTime ASC with missing set to "_last". Now take "pubTime  asc". Today it gives pubTime DESC in hit sorting and pointsCount DESC for the facet. With the new rule, getMissing returns null because words[1] is empty, and both results are unchanged. The two-word "pubTime desc" is unaffected as well: it is still pubTime DESC, with no missing value set.

The class comment, the getSearchSort comment and the getFacetSort comment all describe the two-word rule as the only way to get ascending order or a custom field. Each needs rewording to mention the optional placement word and the exact conditions under which it counts. The three callers pass the query and use the returned builders unchanged. Their entries today have at most two meaningful words, so they keep getting the same sorts.

A test should cover "pubTime asc last" and "pubTime DESC First" in getSearchSort, checking order and missing. It should check that "pubTime  asc" and "pubTime asc middle" still give DESC with no missing value. It should check that getFacetSort returns pointsCount DESC for "pubTime  asc", and pubTime DESC with "_last" for "pubTime ASC last". The empty-list default should still give pointsCount DESC with no missing value in both methods.

@@ -1,6 +1,7 @@
 /*
  * Turns sortingMethods entries, each a field name optionally followed by one space and a
- * direction, into Elasticsearch field sorts. getSearchSort keeps every entry, in order, for
+ * direction, and after that optionally one space and first or last for where hits missing the
+ * field go, into Elasticsearch field sorts. getSearchSort keeps every entry, in order, for
  * sorting hits, while getFacetSort builds one sort from the first entry. With no entries, both
  * sort by pointsCount descending, and any direction other than asc means descending.
  */
@@ -23,9 +24,33 @@
     private static Logger logger = LogManager.getLogger(EsBuildSort.class);
 
     /**
-     * Ascending needs exactly two words with asc in any case. "pubTime asc" gives ASC and
-     * "pubTime" gives DESC, while "pubTime  asc" with two spaces splits into three words and gives
-     * DESC. Blank entries are skipped, so a list of only blanks returns no sorts.
+     * Reads the optional third word of a sorting entry. Returns "_first" or "_last" when the entry
+     * has exactly three words, the second is asc or desc and the third is first or last, all in any
+     * case, and null otherwise.
+     */
+    private static String getMissing(String[] words) {
+        if (words.length != 3) {
+            return null;
+        }
+        if (!"asc".equalsIgnoreCase(words[1]) && !"desc".equalsIgnoreCase(words[1])) {
+            return null;
+        }
+        if ("first".equalsIgnoreCase(words[2])) {
+            return "_first";
+        }
+        if ("last".equalsIgnoreCase(words[2])) {
+            return "_last";
+        }
+        return null;
+    }
+
+    /**
+     * Ascending needs asc in any case as the second of two words, or as the second of three words
+     * when the third is first or last in any case. "pubTime asc" gives ASC and "pubTime" gives DESC,
+     * while "pubTime  asc" with two spaces splits into three words and gives DESC. "pubTime desc
+     * first" gives DESC with hits missing pubTime placed first; a third word other than first or
+     * last, or a second word other than asc or desc, makes the entry DESC with no missing setting.
+     * Blank entries are skipped, so a list of only blanks returns no sorts.
      */
     public static Collection<FieldSortBuilder> getSearchSort(EsFeedbackQuery feedbackQuery) {
         List<String> sortingMethods = feedbackQuery.getSortingMethods();
@@ -39,13 +64,18 @@
                 if (StringUtils.isNotBlank(x)) {
                     String[] words = x.split(" ");
                     SortOrder tmpOrder = order;
-                    if (words.length == 2) {
+                    String missing = getMissing(words);
+                    if (words.length == 2 || missing != null) {
 
                         if ("asc".equalsIgnoreCase(words[1])) {
                             tmpOrder = SortOrder.ASC;
                         }
                     }
-                    fieldSortBuilders.add(SortBuilders.fieldSort(words[0]).order(tmpOrder));
+                    FieldSortBuilder sortBuilder = SortBuilders.fieldSort(words[0]).order(tmpOrder);
+                    if (missing != null) {
+                        sortBuilder.missing(missing);
+                    }
+                    fieldSortBuilders.add(sortBuilder);
                 }
             });
 
@@ -56,16 +86,20 @@
     }
 
     /**
-     * A one-word first entry is ignored and pointsCount is kept. asc is matched case-sensitively,
-     * so "pubTime ASC" sorts descending.
+     * A one-word first entry is ignored and pointsCount is kept, and so is a three-word one unless
+     * its second word is asc or desc and its third first or last, both in any case, which also sets
+     * where hits missing the field go. asc is matched case-sensitively for the direction, so
+     * "pubTime ASC" and "pubTime ASC last" sort descending.
      */
     public static FieldSortBuilder getFacetSort(EsFeedbackQuery feedbackQuery) {
         List<String> sortingMethods = feedbackQuery.getSortingMethods();
         String field = "pointsCount";
         SortOrder order = SortOrder.DESC;
+        String missing = null;
         if (sortingMethods != null && sortingMethods.size() > 0) {
             String[] words = sortingMethods.get(0).split(" ");
-            if (words.length == 2) {
+            missing = getMissing(words);
+            if (words.length == 2 || missing != null) {
                 field = words[0];
                 if (words[1].equals("asc")) {
                     order = SortOrder.ASC;
@@ -73,6 +107,9 @@
             }
         }
         FieldSortBuilder sortBuilder = SortBuilders.fieldSort(field).order(order);
+        if (missing != null) {
+            sortBuilder.missing(missing);
+        }
         return sortBuilder;
     }
 }
